The down-strategy check only answers yes or no. A host that learns the down strategy applies cannot tell whether the system version is too old or the device is on the blacklist, so it cannot show a fitting message or handle the two cases differently. Reason codes already exist for the device checks, but none exists for the blacklist, and the code behind the last decision is dropped. After a check, callers should be able to read the reason for the most recent decision. They should also be able to tell when no check has run yet.

Right now `IsDownStrategy` calls `isDeviceSupport(mContext)` and switches on the result code. `SUPPORT_CAMERA_SDK` leaves the flag false. `NOT_SUPPORT_SDK_VERSION` and `NOT_SUPPORT_DEVICE` set it true and report `ReportInfo.create(10, 42)`. The two SD card codes set it true silently. If the flag is still false, a `BlackList` is built from the stored context. When `isInBlackList()` is true, the flag flips to true and `ReportInfo.create(10, 41)` is reported. The method then returns only the boolean, so the integer that explained the decision is a local that goes out of scope.

That is the gap. The class already names its reasons as public constants (1 to 5), so the authors clearly meant the outcome to be described by a code. Yet the caller sees none of it. The blacklist path has no constant at all. It is only visible through a log line and a report id, and a caller can read neither.

I want the singleton to remember why it made its last decision and expose that through a getter. I considered changing `IsDownStrategy` to return the int instead of a boolean. That would break every existing caller and the method's meaning, so it is out. I also considered an overload that returns the code. Then the decision logic would either be duplicated or split, and the reports to `DataReport` would fire twice if a caller used both. Recording the reason as a side result of the one existing check keeps a single path. The reports and the boolean stay exactly as they are.

Two new constants are needed. `IN_BLACK_LIST = 6` sits after `SDCARD_IS_PREPARED = 5`, so it cannot collide with any existing code. `NOT_CHECKED = -1` is the value before any call, so a caller can tell "never evaluated" apart from "evaluated and supported" (`SUPPORT_CAMERA_SDK`, 0). Using 0 as the initial value would make those two states look the same, which is exactly the ambiguity I want to avoid.

Inside `IsDownStrategy` I keep a local `reason` that starts as `resultCode`. The blacklist branch sets it to `IN_BLACK_LIST` alongside `isDownStrateg = true`. Just before the return, the field becomes `isDownStrateg ? reason : SUPPORT_CAMERA_SDK`. The conditional matters for the `default` branch of the switch. If some unexpected code arrived there, the flag stays false and the blacklist is consulted. When the blacklist also says no, the stored reason should be "supported" and not a stray code that contradicts the false return. The same expression covers the case where `BlackList` throws. The exception is printed, the flag stays false, and the stored reason is 0. That matches what the method returns.

The field is written by whichever thread calls `IsDownStrategy` and may be read by another, since this is a shared singleton. I mark it `volatile` so a reader sees the latest write. A single int needs nothing heavier, and the check itself is not synchronized today, so I am not adding locking around it.

Some examples. If `SdkUtils.version()` returns 7, `isDeviceSupport` yields `NOT_SUPPORT_SDK_VERSION`. Today the method returns true and the caller knows nothing more. With the change it still returns true and reports (10, 42), and `getDownStrategyReason()` then gives 1. If the version is 10 and the blacklist reports the device, it returns true and reports (10, 41) as before. The reason becomes 6, and `isDownByBlackList()` is true. If the version is 10 and the device is not listed, it returns false and the reason is 0. Before any call at all, the getter returns -1.

I also add `isDownByBlackList()` as a small convenience. The blacklist case is the one a host most likely wants to single out, because it is a server-side decision rather than a device limitation. It only compares the stored reason with `IN_BLACK_LIST`, so it carries no logic of its own. The file header describes what the class decides, so I extend it by one sentence to say the reason is kept and readable. The new constants get comments in the same style as the existing ones.

Nothing else moves. `updateBlackList` is static, has nothing to do with the decision, and is left untouched, so the existing `DownStrategyManager.updateBlackList(ctx)` call behaves as today. `initContext` still just stores the context. `isDeviceSupport` still returns its own code unchanged. The reported ids and the log lines stay the same.

A test should pin down the -1 value before the first call. It should check that a version below 8 leaves the reason at 1 with a true return, and that a blacklisted device with a passing version leaves 6 and makes `isDownByBlackList()` true. It should check that a passing, unlisted device leaves 0 and that a throwing blacklist also leaves 0 with a false return. It is also worth asserting that a second call overwrites the first. One case is a device that was blacklisted and then, after a refreshed list, is not. There the reason must drop from 6 back to 0 and not stick.

@@ -1,8 +1,10 @@
 /*
  * Decides, through a lazily created singleton, whether the down strategy applies to this device.
  * It applies when the device check returns codes 1 to 4, or, if the device check passes, when the
- * blacklist reports the device; some outcomes are also sent to DataReport. initContext must be
- * called before IsDownStrategy, because the stored context is handed to BlackList. The static
+ * blacklist reports the device; some outcomes are also sent to DataReport. The reason behind the
+ * most recent decision is kept and can be read back with getDownStrategyReason (NOT_CHECKED until
+ * the first call). initContext must be called before IsDownStrategy, because the stored context
+ * is handed to BlackList. The static
  * updateBlackList refreshes the blacklist independently with its own context.
  */
 package com.tencent.zebra.util;
@@ -22,8 +24,12 @@
     public static final int NOT_SUPPORT_SDCARD_NOT_FOUND = 3; // sd卡未找到
     public static final int NOT_SUPPORT_SDCARD_TOO_SMALL = 4; // sd卡空间过小
     public static final int SDCARD_IS_PREPARED = 5; // sdcard已准备好
+    public static final int IN_BLACK_LIST = 6; // 机型在黑名单中
+    public static final int NOT_CHECKED = -1; // 尚未调用IsDownStrategy
 
     private Context mContext;
+    // 最近一次IsDownStrategy判定的原因，未判定前为NOT_CHECKED
+    private volatile int mLastReason = NOT_CHECKED;
     private static DownStrategyManager instance = null;
     private static Object obj = new Object();
 
@@ -55,6 +61,8 @@
         // In the code shown, isDeviceSupport yields only SUPPORT_CAMERA_SDK or
         // NOT_SUPPORT_SDK_VERSION, so the other cases are never reached through this call.
         int resultCode = isDeviceSupport(mContext);
+        // 记录降级原因：设备检查未通过时即为resultCode，黑名单命中时改为IN_BLACK_LIST
+        int reason = resultCode;
         switch (resultCode) {
             case SUPPORT_CAMERA_SDK:
                 isDownStrateg = false;
@@ -87,6 +95,7 @@
                 if (inblacklist) {
                     ZebraLog.i(TAG, "IN BLACK LIST");
                     isDownStrateg = true;
+                    reason = IN_BLACK_LIST;
                     DataReport.getInstance().report(ReportInfo.create(10, 41));
                 } else {
                     ZebraLog.i(TAG, "NOT IN BLACK LIST");
@@ -95,7 +104,30 @@
                 e.printStackTrace();
             }
         }
+        // 未降级时原因统一记为SUPPORT_CAMERA_SDK，与返回值保持一致
+        mLastReason = isDownStrateg ? reason : SUPPORT_CAMERA_SDK;
         return isDownStrateg;
+    }
+
+    /**
+     * 获取最近一次IsDownStrategy判定的原因。
+     * 未降级时返回SUPPORT_CAMERA_SDK；降级时返回NOT_SUPPORT_SDK_VERSION、NOT_SUPPORT_DEVICE、
+     * NOT_SUPPORT_SDCARD_NOT_FOUND、NOT_SUPPORT_SDCARD_TOO_SMALL或IN_BLACK_LIST；
+     * 从未调用IsDownStrategy时返回NOT_CHECKED。
+     * 
+     * @return 原因码
+     */
+    public int getDownStrategyReason() {
+        return mLastReason;
+    }
+
+    /**
+     * 最近一次判定是否因机型在黑名单中而降级
+     * 
+     * @return 黑名单命中时为true
+     */
+    public boolean isDownByBlackList() {
+        return mLastReason == IN_BLACK_LIST;
     }
 
     // 检测设备是否支持：系统版本过低时返回NOT_SUPPORT_SDK_VERSION
